The surface and content lambdas each repeat the same group-entry boilerplate: the stability read, the `shouldExecute` check built from the low bits of `changed`, and the `skipToGroupEnd` fallback. Keeping two copies in sync is error-prone. Both modes should share one definition while behaving exactly as today.

Today `showSurface` and `showContent` open the same way. Each reads `ClassInfoActivity.stability` into an unused local and casts the composer. Each then calls `composerImpl.shouldExecute` with the low bit of `changed` and a flag that is false only when `changed & 3` equals 2. Each ends with an else branch that calls `skipToGroupEnd`. The only differences are cosmetic: one writes `changed & 1` and `changed & 3`, the other `1 & changed` and `3 & changed`. The explanatory comment about the bit test sits only on the first copy, so the second one reads as if it might be different logic. The real work differs between the two modes, but the gate around it is identical. If a third mode is ever added, or the bit test needs adjusting, both copies would have to change together.

I want a single private helper that does the stability read, asks `shouldExecute`, and calls `skipToGroupEnd` itself when the answer is no. It returns whether the body should run. Each mode then becomes a plain `if` around its own work, with no else branch. I keep the stability read inside the helper rather than dropping it, so the static access still happens on every invocation as before. The bit-test comment moves with the check, so it now documents the one place the logic lives.

Behaviour stays the same for every `changed` value. For `changed` = 6, both versions pass 0 and false to `shouldExecute`, because 6 & 3 = 2. For `changed` = 7, both pass 1 and true. Whatever `shouldExecute` returns, the same branch follows: either the surface or the remembered `ActivityAction` binding runs, or `skipToGroupEnd` is called once. The one reordering is that the composer cast now happens before the stability read, which has no observable effect. Both methods still return `Unit.INSTANCE`.

A test should drive both modes through `invoke` with a composer that reports "skip" and one that reports "execute". In the skip case, `skipToGroupEnd` should be called exactly once and nothing should be rendered or bound. In the execute case, it should not be called at all.

@@ -30,25 +30,32 @@
         }
     }
 
-    private Object showSurface(Composer composer, int changed) {
+    // Decides whether the group runs; when it does not, the group is skipped here, so each mode
+    // only has to handle the executing case.
+    private static boolean beginGroup(ComposerImpl composerImpl, int changed) {
         int stability = ClassInfoActivity.stability;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed 6 gives 6 & 3 = 2.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    private Object showSurface(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginGroup(composerImpl, changed)) {
             // The content sheet wraps a mode 1 instance, so the body composes inside this surface.
             SurfaceComposable.render(null, null, ThemeAccess.colorScheme(composerImpl).background, 0L, 0.0f, 0.0f, null,
                     new ComposeSheet(-948819180, new ClassInfoContent(activity, 1), true), composerImpl, 12582912, 123);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private Object showContent(Composer composer, int changed) {
-        int stability = ClassInfoActivity.stability;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(1 & changed, (3 & changed) != 2)) {
+        if (beginGroup(composerImpl, changed)) {
             // changed(activity) is checked before rememberedValue is used, so a different activity
             // forces a new action instead of reusing the cached one.
             boolean changed2 = composerImpl.changed(activity);
@@ -61,8 +68,6 @@
             // The remembered action survives recompositions, so bind gets the same instance for as
             // long as the activity stays the same.
             PaddingModifiers.bind((ActionSupplier) rememberedValue, null, composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
